The order detail check only ever works with a single unpaid order. Cancelling it hides the unpaid badge on the main screen, so nothing shows whether the badge really tracks the count. It could just as well be hiding whenever any order is cancelled. I want a scenario with two freshly placed unpaid orders where one is cancelled from its detail screen. The badge should drop from "2" to "1" and stay visible, and the other order's row in the list should keep its pay and cancel actions. Opening a row's detail should read the same in both scenarios.

Today the single test first launches the detail screen bare and expects the "该订单不存在" toast and a finishing activity. It then logs in, places one order through `MyOrdersJobTest.placeOrders(1)` and opens the main screen, where it waits for `tv_unpay_hint` to become visible and read "1". From there it goes to the list and opens the detail of row 0 by building that row's view and clicking its `R.id.root`. It cancels, checks the labels and the list row, and waits for the badge to become `View.GONE`. Finally it deletes.

The gap is in the badge check. With one order, "the count reached zero" and "any cancel hides the badge" give the same observable result, `GONE`. A regression where cancelling clears the badge outright, or never decrements the count, would pass. The list side has a similar blind spot. `actions(list, 0)` becoming "删除订单" proves the cancelled row updated, but nothing shows the list didn't mark every row as cancelled.

I'll add a second test that places two orders. The main screen should show "2" on `tv_unpay_hint`. After row 0 is opened and cancelled through the detail's second button, row 0's actions read "删除订单" and row 1's still read "去支付 取消订单". The badge text becomes "1" while its visibility stays `View.VISIBLE`. For one order the present lines expect the badge to go from "1" to `GONE`. For two orders the new case expects it to go from "2" to "1", still `VISIBLE`.

The new test repeats the open-a-row step, so I'll pull the two lines that do it into a helper `openDetail(ListView, int)`. It builds the row at the given position, clicks its root and returns the followed `OrderDetailActivity`. The existing test then calls `openDetail(list, 0)`. Its comment about the adapter building position 0 moves onto the helper and now talks about "position" generally, so it doesn't go stale. `follow` comes from `ShopTest` and is probably an instance method, so the helper is non-static.

The badge wait needs care. The lambdas passed to `waitUntil` in this file only touch plain view getters and `labels(...)`. `text(...)` is only used directly in assertions inside a method that `throws Exception`, so it may declare a checked exception and could not be used inside a lambda. So the new test types the badge as a `TextView` and waits on `"1".contentEquals(unpaidCount.getText())`. That means importing `android.widget.TextView`. The first read of "2" still goes through `text(main, R.id.tv_unpay_hint)`, as the existing test does for "1". Once the text reads "1", I assert visibility separately, which is the point of the case.

I'm deliberately not deleting in the new test. The existing test ends with `assertEquals(0 + 1, list.getAdapter().getCount())`, and the "+1" probably stands for an extra row the adapter keeps once the list is empty. I can't say with confidence what the count would be with one real order left, and guessing would turn the new case into a fragile check of something it isn't about. Deletion stays covered by the existing test, unchanged.

One edge case is row ordering. I open row 0 and then check row 0 for the cancelled state, so it doesn't matter which of the two placed orders sits first. The only assumption is that cancelling doesn't reorder the list. The existing test already relies on that for row 0. None of the existing assertions change. The header comment gets a sentence about the two-order scenario so it keeps describing what the file drives.

@@ -4,12 +4,15 @@
  * Cancelling and deleting from the detail's action buttons are checked against three things: the
  * detail itself, the list row behind it and the unpaid badge on the main screen. All three
  * activities stay alive across the steps, so their later state is observed rather than relaunched.
+ * A second scenario places two unpaid orders and cancels one, where the badge must drop to the
+ * remaining count and stay visible, and the other order's row must keep its actions.
  */
 package com.elralio.framework.ui.order;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elralio.framework.MainActivity;
 import com.elralio.framework.ShopTest;
@@ -40,11 +43,8 @@
         assertEquals("1", text(main, R.id.tv_unpay_hint));
         click(main, R.id.ll_order);
         ListView list = MyOrdersJobTest.orderList(follow(MyOrderListActivity.class));
-        // The adapter builds the view for position 0, the only placed order, and clicking its root
-        // opens that order's detail.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.root).performClick();
-
-        OrderDetailActivity detail = follow(OrderDetailActivity.class);
+        // Position 0 is the only placed order.
+        OrderDetailActivity detail = openDetail(list, 0);
         ViewGroup buttons = (ViewGroup) detail.findViewById(R.id.ll_actions);
         waitUntil("detail", () -> buttons.getChildCount() > 0);
         assertEquals("赵一", text(detail, R.id.tv_name));
@@ -69,4 +69,39 @@
         assertEquals("删除成功", toast());
         assertEquals(0 + 1, list.getAdapter().getCount());
     }
+
+    @Test
+    public void cancellingOneOfTwoUnpaidOrdersLowersTheBadgeInsteadOfHidingIt() throws Exception {
+        loginNewUser();
+        MyOrdersJobTest.placeOrders(2);
+        MainActivity main = launch(MainActivity.class);
+        TextView unpaidCount = (TextView) main.findViewById(R.id.tv_unpay_hint);
+        waitUntil("my counts", () -> unpaidCount.getVisibility() == View.VISIBLE);
+        assertEquals("2", text(main, R.id.tv_unpay_hint));
+        click(main, R.id.ll_order);
+        ListView list = MyOrdersJobTest.orderList(follow(MyOrderListActivity.class));
+
+        OrderDetailActivity detail = openDetail(list, 0);
+        ViewGroup buttons = (ViewGroup) detail.findViewById(R.id.ll_actions);
+        waitUntil("detail", () -> buttons.getChildCount() > 0);
+        assertEquals("去支付 取消订单", labels(buttons));
+
+        buttons.getChildAt(1).performClick();
+        waitUntil("cancelled", () -> "删除订单".equals(labels(buttons)));
+        assertEquals("操作成功", toast());
+        assertEquals("删除订单", labels(actions(list, 0)));
+        assertEquals("去支付 取消订单", labels(actions(list, 1)));
+        // The other order is still unpaid, so the badge stays up with the lower count.
+        waitUntil("my counts", () -> "1".contentEquals(unpaidCount.getText()));
+        assertEquals(View.VISIBLE, unpaidCount.getVisibility());
+    }
+
+    /**
+     * Opens the detail of the order at {@code position} in the my-orders list. The adapter builds
+     * the row view for that position, and clicking its root opens that order's detail.
+     */
+    private OrderDetailActivity openDetail(ListView list, int position) throws Exception {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.root).performClick();
+        return follow(OrderDetailActivity.class);
+    }
 }
